The recharge screen forgets what the user picked whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the activity while the user is away in a payment app. The grid jumps back to 10 yuan, the chosen pay channel is lost, and the order number of a payment already in progress disappears. The result then reported for that payment is wrong or cannot be built at all. The screen should come back showing the same amount, the same pay channel and the same submit label, and it should keep the pending order number.

Today the fragment keeps all of its choices in plain instance fields. `money` starts at 10. `payConfig` is only set in `onActivityResult` when `PayWayActivity` returns `RESULT_OK`. `orderId` is only set when `PaymentHelper` calls `onOrderCreated`. `onCreateView` ignores its `savedInstanceState` and calls `initViews`, which builds the eight amounts with only the first one marked selected. So when the fragment is torn down and rebuilt, every choice reverts. The amount is back at 10, the pay channel is null and the order number is null, while the pay-way text and submit label show whatever the layout holds.

This matters most in the middle of a payment. Both payment paths hand off to an external app, and Android may destroy the activity while that app is in front. When the new fragment receives a `PayResultEvent`, `onMessageEvent` reads `payConfig.getPaychannel()`. With `payConfig` back to null, that call throws. Even if it did not, `orderId` would be null and `money` would be 10 instead of what was actually paid. Outside a payment it is simply annoying. A user who picked 50 yuan and WeChat and then rotates the phone finds 10 yuan selected, and pressing submit opens the "select pay way" dialog again.

The fix belongs in this class, because only the fragment knows which three values describe the user's pending choice. I will save `money`, `payConfig` and `orderId` in `onSaveInstanceState` and read them back in `onCreateView` before `initViews` runs. `initViews` builds the grid from `money`, so the restore has to come first. `payConfig` goes into the bundle as a serializable. It already travels from `PayWayActivity` as a serializable extra, read back with `getSerializableExtra`, so the model probably implements `Serializable`. That still has to hold at compile time. Only a non-null config is stored. On restore, `getSerializable` returns null for a missing key, which is the same state as before any choice.

The grid needs one change. Today it hard-codes eight `add` calls with `true` only on the 10 entry. I will replace them with a loop over a constant array holding the same eight amounts in the same order, and each entry is selected when its amount equals `money`. On a fresh start `money` is 10, so the first entry alone is selected, exactly as now. After a restore of 50, the fourth entry is selected instead. The adapter probably draws its selection from the model's flag, since that flag is the only selection information it is given. If `money` were ever 0, no entry would be selected, which matches the "nothing chosen" meaning that `onClick` gives to zero.

The labels must agree with the restored state. The `payWayTxt` update after a successful pick is repeated after `initViews` when a saved state exists and `payConfig` is non-null. The submit label text that `onMoneySelected` builds moves into a small private helper, so the same "确认充值 N.00元" text is produced in both places. I only refresh the submit label when restoring. On a first start the fragment keeps whatever label the layout defines, so a fresh screen looks exactly as it does today.

I considered the other approach the code invites: snapshotting the amount and channel at the moment `onClick` starts a payment. The comment in `onMessageEvent` points at that timing issue. But a snapshot held in a field is lost on recreation just like the current fields, so it would not help the rotation case. Saving state fixes the lost choice and also keeps the rebroadcast event complete. The timing question can be handled separately.

Three comments become false and need mending. The note on `payConfig` says it stays null until the picker returns `RESULT_OK`; it can now also come back from saved state. The note on `orderId` says it is filled only by `onOrderCreated`; it can now also be restored. The comment above the list says only the first entry is selected because `money` starts at 10, and it should now describe selection by equality with `money`. The bundle keys are private to the fragment and are not shared with any server or stored file, so no stored format is affected.

Here are two worked cases. A user picks 50 yuan and Alipay and then rotates. Today the fragment reappears with `money` 10, the first cell selected, `payConfig` null and the layout's default pay-way text. With the new lines, `money` is 50, the fourth cell is selected, the label reads "确认充值 50.00元", and `payWayTxt` shows the config's `getPcname()`. Submit goes straight to `payByAlipay` with 5000 cents. In the second case the activity is recreated while WeChat Pay is open, after `onOrderCreated` has stored an order number. Today the later `PayResultEvent` hits a null `payConfig`. With the new lines, the event is rebuilt with `money` 5000 (for 50 yuan), the saved order number and "wxpay".

What the public surface keeps: the constructor call in `RechargeActivity` and the generated view binding that calls `onClick` are untouched. `getMoneyInCents`, `onMoneySelected` and `onMessageEvent` keep their signatures and their results for the same field values.

A test should pin down four things. A fresh fragment still selects only the 10 cell. A saved bundle with 50 and a config brings back the fourth cell, the label text and the pay-way name. A bundle without a config leaves `payConfig` null, so submit still opens the choice dialog. And a restored `orderId` reaches `PayResult2Event.orderid`.

@@ -53,6 +53,18 @@
      */
     static final int REQUEST_PAY_WAY = 0x01;
 
+    /**
+     * Keys for the amount, pay channel and order number kept across recreation of the fragment.
+     */
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_PAY_CONFIG = "payConfig";
+    private static final String KEY_ORDER_ID = "orderId";
+
+    /**
+     * Preset amounts in yuan, shown in grid order.
+     */
+    private static final int[] RECHARGE_AMOUNTS = {10, 20, 30, 50, 100, 150, 200, 300};
+
     @BindView(R.id.gridRecycler)
     RecyclerView gridRecycler;
 
@@ -76,8 +88,8 @@
     RechargeMoneyAdapter moneyAdapter;
 
     /**
-     * Stays null until PayWayActivity returns RESULT_OK; its channel string decides which payment
-     * call onClick makes.
+     * Stays null until PayWayActivity returns RESULT_OK or a saved state brings back an earlier
+     * choice; its channel string decides which payment call onClick makes.
      */
     PayConfigModel payConfig;
     /**
@@ -85,8 +97,8 @@
      */
     int money=10;
     /**
-     * Filled only when PaymentHelper calls onOrderCreated, so it is null before any order exists;
-     * it is sent as it stands in the result event.
+     * Filled when PaymentHelper calls onOrderCreated or when a saved state brings it back, so it is
+     * null before any order exists; it is sent as it stands in the result event.
      */
     String orderId;//返回的订单号
 
@@ -96,7 +108,20 @@
         View view = inflater.inflate(R.layout.fragment_recharge, container, false);
         ButterKnife.bind(this, view);
 
+        // Bring back what the user had chosen before the fragment was recreated, so the grid,
+        // the pay-way label and the submit label start from it.
+        if(null!=savedInstanceState){
+            money=savedInstanceState.getInt(KEY_MONEY,money);
+            payConfig=(PayConfigModel)savedInstanceState.getSerializable(KEY_PAY_CONFIG);
+            orderId=savedInstanceState.getString(KEY_ORDER_ID);
+        }
         initViews();
+        if(null!=savedInstanceState){
+            if(null!=payConfig){
+                payWayTxt.setText(payConfig.getPcname());
+            }
+            updateSubmitText();
+        }
         return view;
     }
 
@@ -108,15 +133,11 @@
         // Each view creation registers once, and the matching unregister is in onDestroyView.
         EventBus.getDefault().register(this);
         rechargeList=new ArrayList<>();
-        // Only the first entry is marked selected, which agrees with money starting at 10.
-        rechargeList.add(new ReChargeModel(10,true));
-        rechargeList.add(new ReChargeModel(20,false));
-        rechargeList.add(new ReChargeModel(30,false));
-        rechargeList.add(new ReChargeModel(50,false));
-        rechargeList.add(new ReChargeModel(100,false));
-        rechargeList.add(new ReChargeModel(150,false));
-        rechargeList.add(new ReChargeModel(200,false));
-        rechargeList.add(new ReChargeModel(300,false));
+        // Only the entry equal to money is marked selected: the first one when money starts at 10,
+        // or the restored amount after recreation.
+        for(int amount:RECHARGE_AMOUNTS){
+            rechargeList.add(new ReChargeModel(amount,amount==money));
+        }
         moneyAdapter=new RechargeMoneyAdapter(getActivity(),rechargeList);
         moneyAdapter.setOnMoneySelectedListener(this);
         gridRecycler.setAdapter(moneyAdapter);
@@ -200,9 +221,25 @@
     @Override
     public void onMoneySelected(int money) {
         this.money=money;
-        // The label always shows whole yuan, e.g. 30 gives "确认充值 30.00元".
-        submitBtn.setText("确认充值 "+this.money+".00元");
+        updateSubmitText();
         AppLogger.getInstance().d("money:%d",money);
+    }
+
+    /**
+     * The label always shows whole yuan, e.g. 30 gives "确认充值 30.00元".
+     */
+    private void updateSubmitText(){
+        submitBtn.setText("确认充值 "+money+".00元");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONEY,money);
+        if(null!=payConfig){
+            outState.putSerializable(KEY_PAY_CONFIG,payConfig);
+        }
+        outState.putString(KEY_ORDER_ID,orderId);
     }
 
     /**
